ContextEnricher runs on every tracked event, and each time it fills app name, version, build and user id by climbing the scope chain separately for each field. When the enricher leaves several of these unset, the same ancestors are visited and their enrichers read up to four times per event. With deep scope trees or fields set only near the root, that work is repeated on every event. Enrichment should visit each ancestor at most once per event and stop as soon as nothing is left to resolve. Which value each field ends up with must not change.

`process` is called for every event that passes through the processor chain, so whatever it does per event adds up. Once it has decided that the enricher applies, it resolves four fields: `appName`, `appVersion`, `appBuild` and `userId`. Each is handled by its own block. If this enricher's own value is set, that value is written. Otherwise a fresh loop starts at `this.scope`, steps to `parent`, reads that ancestor's `enricher` field and stops at the first non-null value.

That is four independent walks over the same chain. Take a scope C under B under A, where C sets only `appBuild`, B sets `userId` and A sets `appName` and `appVersion`. Today the name walk visits B and A, the version walk visits B and A again, and the user id walk visits B. That is five ancestor visits and five reads of `ancestor.enricher` for one event. Now take a chain ten scopes deep where nothing above C sets anything. All four walks run to the root, for forty visits that find nothing, on every event.

The cause is plain: each field is resolved on its own, even though all four use the same rule over the same ancestors. A single walk can serve every field at once. I start with local copies of the four values taken from this enricher. I climb from `this.scope.parent`. At each ancestor I fill only the locals that are still null from that ancestor's enricher. The loop ends when the chain runs out or all four locals are non-null. After the loop, each local that is non-null is written into `app` or `user`. A local that stays null leaves the event's field alone, as it does today.

I also thought about caching the resolved values on the enricher. But the setters run through the Runnables in ContextEnricher$1 to $4, probably on other threads. A cache would need invalidation whenever any ancestor's value changes, and that touches state this class does not own. Merging the walks keeps the per-event semantics exactly and needs no new state. The Android ID read goes through a system service on every event and is a cost of its own, but it is a separate question about freshness of platform data. I leave it as is.

The rule for each field is unchanged. A local is only assigned from an ancestor while it is still null, so the first non-null value found while climbing wins, and that is the nearest ancestor that has one. This enricher's own value wins over every ancestor because it is the starting value of the local. In the C/B/A example, the single walk visits B and takes `userId`, then visits A and takes `appName` and `appVersion`. All four are then known, so the loop ends. That is two visits instead of five, with the same result: name and version from A, build from C, user id from B. In the ten-deep empty chain it is ten visits instead of forty, and all four fields stay untouched.

One edge case needs care. The existing comment warns that `ancestor.enricher` is dereferenced directly, so an ancestor with a null enricher throws. Before, that happened only when some field's walk reached that ancestor, meaning the field was still unresolved at that point. In the merged walk an ancestor is reached exactly when at least one field is still unresolved after all nearer ancestors. That is the same condition, so the same events throw and the rest do not. I keep the comment but narrow it to the scopes the walk actually reaches. If every field is set on this enricher, the loop condition fails at once and no ancestor is touched, as before.

The enricher field is read once per ancestor into a local `ContextEnricher`. `ancestor.enricher.userId` reads a private field, which already shows that it has this type. Within one visit the four reads come from the same object, as they did across the separate walks, and nothing writes these fields during `process`.

The order of writes to `app` and `user` stays name, version, build, then user id, and all of them still happen before the device id block. Nothing a caller can observe through the event changes except the time taken. The comment about C under B under A stays true, so I fold it into the new explanation of the single walk.

A test should pin down that each field still comes from its nearest source independently. That means chains where different ancestors set different fields, a field set on this enricher shadowing an ancestor's value, and a chain where nothing is set, which should leave pre-filled event values in place. It is also worth a case where a distant ancestor has a null enricher but every field is resolved nearer. That case must not throw, just as it does not today.

@@ -56,74 +56,44 @@
             AppInfo app = trackedEvent.context.app;
             UserInfo user = trackedEvent.context.user;
             DeviceInfo device = trackedEvent.context.device;
-            // The ancestor search starts at the parent and stops at the first non-null name: with
-            // scope C under B under A, where only A sets a name, C's events get A's name.
-            if (this.appName == null) {
-                Scope ancestor = this.scope;
-                while (true) {
-                    ancestor = ancestor.parent;
-                    if (ancestor == null) {
-                        break;
-                    }
-                    // Each ancestor's enricher is read directly, so every ancestor scope needs a
-                    // non-null enricher.
-                    String name = ancestor.enricher.appName;
-                    if (name != null) {
-                        app.name = name;
-                        break;
-                    }
+            // Each field (app name, version, build and user id) comes from this enricher when set,
+            // otherwise from the nearest ancestor that has it: with scope C under B under A, where
+            // only A sets a name, C's events get A's name. All missing fields are resolved in one
+            // walk that starts at the parent and stops once every field has been found.
+            String name = this.appName;
+            String version = this.appVersion;
+            String build = this.appBuild;
+            String id = this.userId;
+            Scope ancestor = this.scope.parent;
+            while (ancestor != null && (name == null || version == null || build == null || id == null)) {
+                // Each ancestor's enricher is read directly, so every ancestor scope the walk
+                // reaches needs a non-null enricher.
+                ContextEnricher enricher = ancestor.enricher;
+                if (name == null) {
+                    name = enricher.appName;
                 }
-            } else {
-                app.name = this.appName;
+                if (version == null) {
+                    version = enricher.appVersion;
+                }
+                if (build == null) {
+                    build = enricher.appBuild;
+                }
+                if (id == null) {
+                    id = enricher.userId;
+                }
+                ancestor = ancestor.parent;
             }
-            if (this.appVersion == null) {
-                Scope ancestor = this.scope;
-                while (true) {
-                    ancestor = ancestor.parent;
-                    if (ancestor == null) {
-                        break;
-                    }
-                    String version = ancestor.enricher.appVersion;
-                    if (version != null) {
-                        app.version = version;
-                        break;
-                    }
-                }
-            } else {
-                app.version = this.appVersion;
+            if (name != null) {
+                app.name = name;
             }
-            if (this.appBuild == null) {
-                Scope ancestor = this.scope;
-                while (true) {
-                    ancestor = ancestor.parent;
-                    if (ancestor == null) {
-                        break;
-                    }
-                    String build = ancestor.enricher.appBuild;
-                    if (build != null) {
-                        app.build = build;
-                        break;
-                    }
-                }
-            } else {
-                app.build = this.appBuild;
+            if (version != null) {
+                app.version = version;
             }
-            // The user id follows the same nearest-ancestor rule as the app fields.
-            if (this.userId == null) {
-                Scope ancestor = this.scope;
-                while (true) {
-                    ancestor = ancestor.parent;
-                    if (ancestor == null) {
-                        break;
-                    }
-                    String id = ancestor.enricher.userId;
-                    if (id != null) {
-                        user.id = id;
-                        break;
-                    }
-                }
-            } else {
-                user.id = this.userId;
+            if (build != null) {
+                app.build = build;
+            }
+            if (id != null) {
+                user.id = id;
             }
             if (this.collectAndroidId) {
                 // The platform's Android ID is read from this scope's context on each event and
